In the announcement list, a pull-to-refresh can start while a load-more request is still pending, and the other way round. Both requests share one page counter, and a reply cannot tell which page it belongs to, so the list can end up wrong. For example, a late page-2 reply that arrives after a refresh reset the counter wipes the list and shows only the page-2 rows. Only one request should be in flight at a time. After a failed request, the refresh and load-more controls should go back to the state that matches the rows on screen.

The activity keeps one `page` field. Both gestures change it before they call `interfaceRequest()`. `onLoadMore` moves it to `page + 1`, and `onRefresh` sets it back to 1. Neither gesture switches off the other. `onCreate` keeps both off only until the first reply. After that, `getMessageList` and `getMessageListError` turn refresh on, and `getMessageList` turns load-more on whenever 20 or more rows came back. From then on the two gestures can overlap.

The reply handler reads `page` when the reply arrives, not when the request was sent. It clears the list if `page == 1` and appends otherwise. `overRefresh` completes both the refresh and the load-more indicators on every reply, which suggests the list view probably allows both to be active together and does not serialise them for us.

Here is a concrete case. Page 1 has returned 20 rows, so load-more is enabled. The user scrolls to the bottom, `page` becomes 2, and request A is sent. Before A answers, the user pulls down, `page` becomes 1, and request B is sent. Suppose B answers first. The list is cleared and filled with page 1. Then A answers with `page` still 1, so the list is cleared again and holds only the page-2 rows. The next load-more then asks for page 2 again. Errors go wrong as well. If A fails after the refresh, `page > 1` is false, so nothing is rolled back. The overlap is the root cause.

One option is to remember the requested page for each request and check it in the reply. That would need the page to travel through the presenter's callback, whose signature other code relies on. The simpler fix uses what the file already does. It already toggles `setCanRefresh` and `setCanLoadMore` so that no request overlaps the first load. I extend the same rule to every gesture. Starting a load-more turns refresh off, starting a refresh turns load-more off, and the reply turns them back on. With that rule at most one request is ever pending, and `page` cannot change under it.

Re-enabling needs some care. The success path already recomputes load-more from the reply. The error path only turns refresh back on. If a refresh that disabled load-more fails, load-more would stay off even though the visible list may still have more rows. So I keep a `hasMore` field, set on each successful reply from `size() >= 20`. `getMessageListError` restores load-more from it. Before any success, `hasMore` starts false, which matches the current behaviour after a failed first load: both controls stay as they were, except refresh, which comes back on. After a failed load-more, `hasMore` is still true, because load-more could only fire when it was true. So load-more comes back on, and the existing decrement of `page` lets the user retry the same page.

With the new behaviour, the scenario above changes. Once A is pending, refresh is disabled, so B cannot start. A's reply appends page 2, turns refresh back on, and sets load-more from the size of page 2. In the other order, a refresh in flight disables load-more. A refresh that returns 12 rows leaves `hasMore` false and load-more off. A refresh that fails leaves the list and `hasMore` from the last good reply, so load-more returns exactly as it was.

The comment in `onCreate` says the controls stay off only until the first reply. That becomes incomplete, so I reword it to state the general rule. Nothing visible to other code changes. `getMessageList`, `getMessageListError` and `interfaceRequest` keep their signatures. The presenter still calls `getMessageListError()` on the activity, and the notice code still opens it through an Intent.

A test should start a load-more and then check that refresh is disabled until a reply arrives, and the reverse for refresh. It should check that a failed refresh after a full page leaves load-more enabled. It should also check that a failed refresh before any success leaves it disabled. Finally, a failed load-more should roll `page` back and leave load-more enabled.

@@ -24,6 +24,10 @@
      * 1-based; refresh resets it, load-more moves it on.
      */
     private int page = 1;
+    /**
+     * Whether the last successful reply was a full page; load-more is restored from it after a failure.
+     */
+    private boolean hasMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,8 @@
         listview.setOnLoadListener(new MorePageListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // No refresh may reset the page while this page is on its way.
+                listview.setCanRefresh(false);
                 page = page + 1;
                 interfaceRequest();
             }
@@ -47,13 +53,16 @@
         listview.setOnRefreshListener(new MorePageListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // No load-more may move the page on while page 1 is on its way.
+                listview.setCanLoadMore(false);
                 page = 1;
                 interfaceRequest();
             }
         });
         adapter = new AnnouncementListAdapter(this, list);
         listview.setAdapter(adapter);
-        // Both stay off until the first reply, so no request overlaps the first load.
+        // Both stay off until the first reply, and each gesture switches the other off
+        // until its own reply, so no two requests overlap and page never changes under one.
         listview.setCanRefresh(false);
         listview.setCanLoadMore(false);
         interfaceRequest();
@@ -78,13 +87,16 @@
         }
         listview.setCanRefresh(true);
         list.addAll(model.getMessageList());
-        listview.setCanLoadMore(model.getMessageList().size() >= 20);
+        hasMore = model.getMessageList().size() >= 20;
+        listview.setCanLoadMore(hasMore);
         adapter.setData(list);
     }
 
     public void getMessageListError() {
         overRefresh();
         listview.setCanRefresh(true);
+        // A failed refresh keeps the old rows, so load-more follows the last good reply.
+        listview.setCanLoadMore(hasMore);
         // A failed load-more is retried with the same page next time.
         if (page > 1) {
             page = page - 1;
